The payment timestamp on a payment row is shared with whoever sets or reads it. The bean keeps the caller's Date object itself, and the getter hands out that same object. So any later change to that Date quietly rewrites when the payment happened. That change can come from a form, a converter that copies it onward, or code that reuses one Date for several rows. A payment's time should only change through the setter. Please make the row own its timestamp, so changing a Date outside the bean leaves the stored value as it was.

Right now setPaymentTs assigns the incoming reference straight to the paymentTs field, and getPaymentTs returns that field as it is. The field comment says this openly: the caller's Date is kept by reference, and a change on either side changes the other's view. java.util.Date is mutable, so the bean does not really hold a value. It holds a pointer to an object that anyone with a reference can rewrite with setTime. For a payment record that is a real defect. The timestamp is part of the booking and should not drift after it was set.

The sharing is not just in theory. The JS note converter copies the timestamp onward with jposPay.setPaymentTs(posPay.getPaymentTs()). After that, two beans point at one Date, and adjusting it on the display object also moves the stored payment's time. The same goes for code that builds several rows in a loop with one reused Date and calls setTime between rows. Today every row would end up showing the last time set.

The fix is to copy at both edges. The setter stores a copy of what it receives, and the getter returns a fresh copy each time. Copying only in the setter is not enough, because a caller could still fetch the internal object and change it. Copying only in the getter would still leave the row tied to the Date the caller passed in. Both directions are needed to make the field private in fact.

How to copy matters. The obvious choice, new Date(paymentTs.getTime()), would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. A row bean filled from JDBC probably holds a Timestamp here. Code that writes it back, or compares it to another Timestamp, could then act differently. Date.clone keeps the runtime class, so a Timestamp copy is still a Timestamp with the same nanos field. So I cast the result of clone back to Date. Callers that get a Date today still get a Date, and those that check for Timestamp still find one.

Null stays null. The field is nullable like every other field in the row, so both the setter and the getter pass null through instead of cloning it. Everything else stays as it is: the field name, its type, both method signatures and the serialized form, since the field is still a single Date. The one behaviour a caller can notice is wanted. getPaymentTs no longer returns the same instance on two calls, and the setter's argument is no longer the object inside the bean. That only matters to code that relied on identity or on mutating the object to change the bean, which is exactly the dependence I want to remove.

Two comments become false and must be fixed. The one on paymentTs describes sharing by reference, so it will now describe the copying and why clone is used. The file header says every accessor reads or assigns its field and nothing more, so it needs a short exception for the timestamp.

An example: a caller creates d for 10:00, calls setPaymentTs(d), then calls d.setTime for 11:00. Today getPaymentTs reports 11:00. With the copying it still reports 10:00. Second, a = getPaymentTs() followed by a.setTime(0) today moves the stored payment to the epoch. Afterwards a second getPaymentTs still gives the original time, and a == getPaymentTs() is false.

A test should pin down four things. The getter must be unaffected by mutating the setter's argument. It must be unaffected by mutating an earlier getter result. It must keep the runtime class and nanos when a Timestamp is set. And null must round-trip as null.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-one nullable values for one payment entry: numbers, codes, two Double amounts, a
  * timestamp, two Integer type codes, three cancelFor numbers and ids that link to invoices and a
- * voucher. Every accessor reads or assigns its field and nothing more. As a result, no amount is
- * computed here and no link is checked.
+ * voucher. Every accessor reads or assigns its field and nothing more, except that the timestamp
+ * is copied on the way in and on the way out. As a result, no amount is computed here and no link
+ * is checked.
  */
 package de.mibetix.pos.beans;
 
@@ -43,8 +44,10 @@
   private Integer paymentDirection;
   private String paymentRef;
   /**
-   * Stored by reference: setPaymentTs keeps the caller's Date, and getPaymentTs returns that same
-   * object, so a mutation on either side changes the other's view.
+   * Kept as a private copy: setPaymentTs stores a copy of the caller's Date, and getPaymentTs
+   * hands out a fresh copy on every call, so mutating a Date on either side no longer changes the
+   * value held here. The copy is made with clone, so a java.sql.Timestamp stays a Timestamp and
+   * keeps its nanoseconds. A null value is passed through unchanged.
    */
   private Date paymentTs;
   private Integer paymentType;
@@ -163,11 +166,18 @@
   }
 
   public Date getPaymentTs() {
-    return this.paymentTs;
+    if (this.paymentTs == null) {
+      return null;
+    }
+    return (Date) this.paymentTs.clone();
   }
 
   public void setPaymentTs(Date paymentTs) {
-    this.paymentTs = paymentTs;
+    if (paymentTs == null) {
+      this.paymentTs = null;
+    } else {
+      this.paymentTs = (Date) paymentTs.clone();
+    }
   }
 
   public Integer getPaymentType() {
